UTM only covers 80°S to 84°N, but the converter accepts any latitude. Beyond those limits it clamps the band to C or X and returns a transverse Mercator position that is not a valid grid reference. At the poles it gives values such as a northing of a few kilometres in band C. Its own output cannot be read back as anything meaningful either. Polar destinations should instead use the universal polar stereographic grid, in its usual "band easting northing" form with bands A, B, Y and Z. That text should also parse back to latitude and longitude.

Today formatUtm hands every latitude to toUtm. toUtm picks the band with Math.max(0, Math.min(19, ...)), so anything north of 84 lands in X (index 19) and anything south of 80 lands in C (index 0). The transverse Mercator series then runs far outside the region it is meant for. Nothing signals that the result is off the grid. parseUtm only knows the four-part form, and it calls Integer.parseInt on the first part before any other check. A polar reference such as "Z 2000000 2000000" therefore fails with a NumberFormatException.

Two inputs show the effect. For lat 90, lng 0, toUtm chooses zone 31 and band 19 with lambda at -3 degrees. t is infinite, so xi1 becomes pi/2 and eta1 becomes zero. The string comes out as "31 X 500000 9997965", the pole's transverse Mercator northing, far north of band X, yet labelled X. For lat -90 the band clamps to C and the northing is 10000000 minus the same distance, giving "31 C 500000 2035". Neither is a valid UTM reference, and neither is how anyone writes a polar position.

The fix is to switch to UPS outside the UTM limits. UTM is valid from 80°S up to and including 84°N. Band X covers 72 to 84 and band C starts at -80, so formatUtm should branch on lat > 84 || lat < -80 and leave both edges with UTM. Inside that range nothing changes. The Sydney test value and every round trip through the four-part form keep producing the same strings.

I keep toUtm as it is and put the polar projection in a separate private toUps, rather than teaching toUtm to return polar bands. GridFormat builds UTM and MGRS on toUtm's {zone, band index in BANDS, easting, northing} array. A band index outside BANDS, or a zone of zero, would probably break it. Whether GridFormat's MGRS path should also learn UPS still has to be checked, and it is outside this task. I only add a sentence to toUtm's comment saying that it clamps, so that nobody reads it as polar-capable.

For the projection I reuse what the file already has. toUtm computes t = sinh(atanh(sin phi) - E atanh(E sin phi)), which is the tangent of the conformal latitude chi. The polar stereographic radius is C_UPS · tan(pi/4 - chi/2), where C_UPS = 2 a k0 / sqrt((1+e)^(1+e)(1-e)^(1-e)) and k0 = 0.994. I write tan(pi/4 - chi/2) as 1 / (hypot(1, t) + t). That form avoids cancellation near the pole, and it goes cleanly to zero when t is infinite at exactly 90 degrees. On the north sheet easting is 2000000 + rho sin(lambda) and northing is 2000000 - rho cos(lambda). On the south sheet, using |lat|, the cosine term is added. The band is A or B in the south and Y or Z in the north, with the western letter for negative longitudes. These sit in a new POLAR_BANDS string "ABYZ", so the hemisphere follows from the index being 2 or more.

The inverse falls out just as neatly. chi = pi/2 - 2 atan(rho / C_UPS), and the existing DELTA series turns conformal latitude into geodetic latitude. That is the same loop parseUtm already runs, to the same third order, so no iteration is needed. Longitude is atan2(dx, -dy) in the north and atan2(dx, dy) in the south. At the exact pole dx and dy are both zero. In the north that makes -dy equal to -0.0, so atan2 returns 180 degrees, while in the south it returns 0. Longitude is meaningless there, but a test must not expect lng 0 back from "Z 2000000 2000000".

In parseUtm the polar case is recognised by its three parts, and that check has to come before the zone parse. A three-part string starting with a number used to reach the parts.length check and throw IllegalArgumentException with "malformed UTM position". It now goes to the polar parser and fails its band check with exactly the same exception and message. A string like "abc def ghi" used to throw NumberFormatException and now throws plain IllegalArgumentException. That is still the same family of exception the doc promises. The band check tests length before indexOf, as the UTM path does, because indexOf("") would return 0 and accept an empty part. Lowercase letters are accepted like UTM bands are. Like the UTM path, it does not check that the band letter matches the sign of the easting offset.

With the new lines, lat 90, lng 0 formats as "Z 2000000 2000000", and lat -90, lng 0 as "B 2000000 2000000", since 0 counts as east. Lat 85, lng 0 gives easting exactly 2000000, because sin 0 is 0, and a northing roughly 555 km below 2000000. Parsing any of these gives back the latitude to well under a metre. The "30 U 555404 5372147" form and the Sydney result are untouched.

The comments need to follow the change. The class comment currently says the text form is "zone band easting northing" without exception, and the formatUtm and parseUtm comments describe only that form, so all three must mention the polar form. AeditDest shows a zone spinner and probably splits the string into four parts. Whether it copes with three parts for a polar destination probably has to be checked there.

Tests should pin both poles to their exact strings. They should round-trip a few points at ±85 and ±89 in all four bands, checking latitude tightly and longitude away from the pole. They should check that 84.0 and -80.0 still give X and C UTM strings. A three-part string with a bad band letter, such as "U 2000000 2000000", should throw.

@@ -2,8 +2,10 @@
 
 /**
  * UTM positions on WGS84 (transverse Mercator, Krueger series to third order, about a millimetre
- * inside a zone). The text form is "zone band easting northing", for example "30 U 555404 5372147",
- * the form AeditDest shows in its zone and band spinners and its two number fields.
+ * inside a zone), with universal polar stereographic (UPS) north of 84N and south of 80S. The text
+ * form is "zone band easting northing", for example "30 U 555404 5372147", the form AeditDest shows
+ * in its zone and band spinners and its two number fields; a polar position has no zone and reads
+ * "band easting northing", for example "Z 2000000 2000000" at the north pole.
  * GridFormat builds its UTM and MGRS positions on toUtm.
  */
 public class UtmConverter
@@ -19,23 +21,38 @@
 	private static final double[] DELTA = {2 * N - 2 * N * N / 3 - 2 * N * N * N, 7 * N * N / 3 - 8 * N * N * N / 5, 56 * N * N * N / 15};
 	// latitude bands of 8 degrees from 80S, X covers 72N..84N
 	static final String BANDS = "CDEFGHJKLMNPQRSTUVWX";
+	// UPS bands: A and B south of 80S, Y and Z north of 84N, the first of each pair west of 0
+	private static final String POLAR_BANDS = "ABYZ";
+	private static final double K0_UPS = 0.994;
+	// polar stereographic radius factor, 2 a k0 / sqrt((1+e)^(1+e) (1-e)^(1-e))
+	private static final double C_UPS = 2 * A * K0_UPS / Math.sqrt(Math.pow(1 + E, 1 + E) * Math.pow(1 - E, 1 - E));
 
 	/**
-	 * @return "zone band easting northing", easting and northing rounded to whole metres
+	 * @return "zone band easting northing", easting and northing rounded to whole metres; north of
+	 * 84N and south of 80S the UPS form "band easting northing"
 	 */
 	public String formatUtm(double lat, double lng)
 	{
+		if(lat > 84 || lat < -80)
+		{
+			double[] ups = toUps(lat, lng);
+			return POLAR_BANDS.charAt((int)ups[0]) + " " + Math.round(ups[1]) + " " + Math.round(ups[2]);
+		}
 		double[] utm = toUtm(lat, lng);
 		return (int)utm[0] + " " + BANDS.charAt((int)utm[1]) + " " + Math.round(utm[2]) + " " + Math.round(utm[3]);
 	}
 
 	/**
-	 * Takes the form formatUtm gives back to {lat, lng}. Throws on a malformed string (not four
-	 * parts, zone outside 1..60, band not a band letter, a number that cannot be parsed).
+	 * Takes the form formatUtm gives back to {lat, lng}, UTM or polar. Throws on a malformed string
+	 * (not three or four parts, zone outside 1..60, band not a band letter, a number that cannot be parsed).
 	 */
 	public double[] parseUtm(String utm)
 	{
 		String[] parts = utm.trim().split(" ");
+		if(parts.length == 3)
+		{
+			return parseUps(parts, utm);
+		}
 		int zone = Integer.parseInt(parts[0]);
 		if(parts.length != 4 || zone < 1 || zone > 60 || parts[1].length() != 1 || BANDS.indexOf(parts[1].toUpperCase()) < 0)
 		{
@@ -61,7 +78,7 @@
 
 	/**
 	 * @return {zone, band index in BANDS, easting, northing} in metres, with the zone exceptions
-	 * of Norway and Svalbard
+	 * of Norway and Svalbard; the band is clamped to C..X, so it is only meaningful from 80S to 84N
 	 */
 	static double[] toUtm(double lat, double lng)
 	{
@@ -83,6 +100,44 @@
 		return new double[]{zone, band, 500000 + K0 * AA * eta, K0 * AA * xi + (lat < 0 ? 10000000 : 0)};
 	}
 
+	/**
+	 * @return {band index in POLAR_BANDS, easting, northing} in metres on universal polar stereographic
+	 */
+	private static double[] toUps(double lat, double lng)
+	{
+		boolean north = lat > 0;
+		double phi = Math.toRadians(Math.abs(lat));
+		double lambda = Math.toRadians(lng);
+		double t = Math.sinh(atanh(Math.sin(phi)) - E * atanh(E * Math.sin(phi)));
+		// tan(pi/4 - chi/2) written as 1 / (sec chi + tan chi), exact at the pole where t is infinite
+		double rho = C_UPS / (Math.hypot(1, t) + t);
+		int band = (north ? 2 : 0) + (lng < 0 ? 0 : 1);
+		return new double[]{band, 2000000 + rho * Math.sin(lambda), 2000000 + (north ? -rho : rho) * Math.cos(lambda)};
+	}
+
+	/**
+	 * Takes "band easting northing" with a UPS band back to {lat, lng}
+	 */
+	private static double[] parseUps(String[] parts, String utm)
+	{
+		int band = POLAR_BANDS.indexOf(parts[0].toUpperCase());
+		if(parts[0].length() != 1 || band < 0)
+		{
+			throw new IllegalArgumentException("malformed UTM position: " + utm);
+		}
+		boolean north = band >= 2;
+		double dx = Double.parseDouble(parts[1]) - 2000000;
+		double dy = Double.parseDouble(parts[2]) - 2000000;
+		double chi = Math.PI / 2 - 2 * Math.atan(Math.hypot(dx, dy) / C_UPS);
+		double lat = chi;
+		for(int j = 1; j <= 3; j++)
+		{
+			lat += DELTA[j - 1] * Math.sin(2 * j * chi);
+		}
+		double lng = Math.toDegrees(Math.atan2(dx, north ? -dy : dy));
+		return new double[]{north ? Math.toDegrees(lat) : -Math.toDegrees(lat), lng};
+	}
+
 	private static double atanh(double x)
 	{
 		return 0.5 * Math.log((1 + x) / (1 - x));
